The condition dialog's controller repeats itself. The test for the column type is written out twice, and each copy shows or hides the column field and its label by hand. The row position of the exists flag is set in two mirrored branches, and blank input is turned into null in two different styles on save. A later tweak to any of these rules can easily reach one copy and miss the other. Please tidy this so that each rule is stated once. The dialog must look, behave and save exactly as it does today.

The controller has a handful of small rules, and most of them are spelled out more than once. The one that matters most is whether a condition has a column. The type listener compares the new selection with the literal "column", and the end of init compares the spec's type with the same literal. In both places the two outcomes are then written by hand as pairs of setVisible calls on columnField and columnLable.

That makes eight setVisible calls for what is really one boolean. Nothing ties the field to its label except that every branch remembers both. If another control ever joined the column row, or a second type needed a column, four branches would have to change together, and a missed one would leave a label without its field or the reverse.

The listener on the column field's visibility has the same shape. Its two branches differ only in the row number, 4 when the column is shown and 3 when it is not, and each branch applies that number to existsField and existsLabel. The same lambda also carries the deferred window resize, so one block mixes a layout rule with window handling, and neither has a name.

On save, the rule that blank input becomes null appears twice in different forms. The type goes through a local variable that is reassigned when it is non-null and blank. The schema goes through a conditional expression that tests for null or blank. I have to read both closely to see that they agree: null stays null, blank becomes null, and anything else passes through untouched.

I want one statement per rule. A constant holds the type name, and isColumnType is the only comparison against it. setColumnVisible takes the boolean and applies it to the field and the label together. placeExistsRow picks the row once and applies it to the checkbox and its label. resizeWindowToContent keeps the deferred resize, and blankToNull serves both the type and the schema. The two row numbers get named constants, since a bare 3 or 4 says little away from its comment.

I considered going further and binding the visibility of the field and label to the selected type. That would be shorter still, but a bound property throws when anything calls setVisible on it, and the fields are package-visible, so I would have to check the neighbouring classes first. It would also make the fallback selection and the initial state interact differently. Plain helpers give the same single rule with none of that risk.

I also considered calling the row placement straight from setColumnVisible and dropping the listener on the visibility property. The listener fires only when the visibility really changes, whereas a direct call would place the row and schedule a resize every time. The starting values probably come from the dialog's layout definition, so I keep the listener and only shorten its body. The row then still moves on exactly the same events as now.

Order deserves some care in init. For a column condition the present lines register columnField first and make it visible afterwards. What registerInput does with a control is defined in the base class, so I keep that sequence and call setColumnVisible after the branch. For other types the text is now cleared just before the field is hidden instead of just after. The field is not registered in that branch, and the visibility listener never reads its text, so the end state is identical.

The field and label also swap order within init, because the listener sets the field first while init sets the label first, and a shared helper can only do one. I take the field first. The reaction to the field's visibility touches the exists controls and the window, not columnLable, and the resize runs later through Platform.runLater, after both have been set. Nobody can observe the swap.

Take a condition with type "table" whose user then picks "column". Today the listener's first branch makes both controls visible, and the visibility change puts existsField and existsLabel in row 4. In the new form isColumnType("column") gives true, setColumnVisible(true) shows both, and placeExistsRow(true) selects EXISTS_ROW_BELOW_COLUMN, which is 4. Going back to "table" gives false, both controls hide, and the row is 3, as now. A null selection also gives false, since the constant is the receiver of equals.

For saving, take the empty fallback entry as type and a schema of two spaces. The present code turns the type into null through the reassigned local and the schema into null through the conditional. blankToNull returns null for both. With type "view" and schema " sales " the type is stored as "view" and the schema keeps its surrounding spaces, because neither the old nor the new rule trims. Name and column do not go through the helper: a name of two spaces is stored as two spaces today and has to remain so.

onSave also calls deploymentCondition.getObject() before every setter on the spec. I read it once into a local, as init already does. The existing code only makes sense if that getter keeps handing back the same object, since otherwise the separately stored values would be scattered, so reading it once changes nothing. The exists flag still goes on the condition itself, and the inputs are still unregistered after all values are copied. The table view calls onSave directly, so that method keeps its name, its visibility and its result.

Two small leftovers belong to the same cleanup. onCancelOrClose does nothing but call unregisterInputs, so the cancel hook can refer to unregisterInputs itself. The method is private and carries no FXML annotation, so nothing outside can depend on it. The local holding the selected type in init is read only once, for the null check, and the check can ask the selection model directly. The view's call to init with a condition and a content controller is unaffected.

A test should pin down the behaviour rather than the helpers. It would open a condition of type "column" and one of type "table", check that field and label agree in visibility, switch the type both ways and check rows 4 and 3 for the checkbox and its label. For saving it would cover a blank type, a null schema, a blank schema, a schema with surrounding spaces, and a blank name that stays as typed. Those cases hold under the present lines too, so they can be written first and should pass on both sides of the cleanup.

@@ -33,6 +33,15 @@
 @Component
 @Scope("prototype")
 public class ConditionEditCTL extends BaseCTL {
+    /** Object type for which a condition also names a column */
+    private static final String TYPE_COLUMN = "column";
+
+    /** Grid row of the exists flag while the column row is shown */
+    private static final int EXISTS_ROW_BELOW_COLUMN = 4;
+
+    /** Grid row of the exists flag while the column row is hidden */
+    private static final int EXISTS_ROW_WITHOUT_COLUMN = 3;
+
     /** grid pane */
     @FXML
     GridPane gridPane;
@@ -94,39 +103,16 @@
         schemaField.setText(deploymentObjectSpec.getSchema());
         nameField.setText(deploymentObjectSpec.getName());
         columnField.setText(deploymentObjectSpec.getColumn());
-        // With the column row shown, the exists row sits at grid row 4, otherwise at row 3, so no
-        // empty row is left between them.
+        // The exists row and the window size follow every change of the column visibility.
         columnField.visibleProperty().addListener((obs, old, newValue) -> {
-            if (newValue) {
-                GridPane.setRowIndex(existsField, 4);
-                GridPane.setRowIndex(existsLabel, 4);
-            } else {
-                GridPane.setRowIndex(existsField, 3);
-                GridPane.setRowIndex(existsLabel, 3);
-            }
-            // The window resize is deferred so the row change is laid out first; the scene check
-            // skips resizing while the dialog has no scene yet.
-            Platform.runLater(() -> {
-                if( gridPane.getScene() != null ) {
-                    Window window = gridPane.getScene().getWindow();
-                    if (window instanceof Stage) {
-                        ((Stage) window).sizeToScene();
-                    }
-                }
-            });
-
+            placeExistsRow(newValue);
+            resizeWindowToContent();
         });
 
         // Changing the type toggles the column field, which in turn fires the row listener above.
-        typeField.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> {
-            if ("column".equals(newValue)) {
-                columnField.setVisible(true);
-                columnLable.setVisible(true);
-            } else {
-                columnField.setVisible(false);
-                columnLable.setVisible(false);
-            }
-        });
+        typeField.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldValue, newValue) -> setColumnVisible(isColumnType(newValue))
+        );
 
         // The Boolean exists flag may be null, and then the checkbox keeps its current state.
         if (deploymentCondition.isExists() != null) {
@@ -135,8 +121,7 @@
 
         // Falls back to the empty entry when the spec had no type, so the combo box always has a
         // selection.
-        String selectedItem = typeField.getSelectionModel().getSelectedItem();
-        if (selectedItem == null) {
+        if (typeField.getSelectionModel().getSelectedItem() == null) {
             typeField.getSelectionModel().select("");
         }
         registerInput(typeField, false);
@@ -146,44 +131,72 @@
 
         // The column field is registered only for the "column" type; for other types its text is
         // cleared, so onSave stores a null column.
-        if ("column".equals(deploymentObjectSpec.getType())) {
+        boolean columnType = isColumnType(deploymentObjectSpec.getType());
+        if (columnType) {
             registerInput(columnField, false);
-            columnLable.setVisible(true);
-            columnField.setVisible(true);
         } else {
-            columnLable.setVisible(false);
-            columnField.setVisible(false);
             columnField.setText(null);
         }
+        setColumnVisible(columnType);
         setOnSaveOrOK(this::onSave);
-        setOnCancelOrClose(this::onCancelOrClose);
+        setOnCancelOrClose(this::unregisterInputs);
     }
 
     /**
      * Save input to deployment object.
      */
     public void onSave() {
-        // A blank type, such as the empty fallback entry, is stored as null rather than as an
-        // empty string.
-        String selectedItem = typeField.getSelectionModel().getSelectedItem();
-        if( selectedItem != null && selectedItem.isBlank() ) {
-            selectedItem = null;
-        }
-        deploymentCondition.getObject().setType(selectedItem);
-
-        // A blank schema becomes null, while name and column are stored exactly as typed.
-        String schemaText = schemaField.getText();
-        deploymentCondition.getObject().setSchema((schemaText == null || schemaText.isBlank()) ? null : schemaText);
-
-        deploymentCondition.getObject().setName(nameField.getText());
-        deploymentCondition.getObject().setColumn(columnField.getText());
+        DeploymentObjectSpec deploymentObjectSpec = deploymentCondition.getObject();
+
+        // A blank type, such as the empty fallback entry, and a blank schema are stored as null,
+        // while name and column are stored exactly as typed.
+        deploymentObjectSpec.setType(blankToNull(typeField.getSelectionModel().getSelectedItem()));
+        deploymentObjectSpec.setSchema(blankToNull(schemaField.getText()));
+        deploymentObjectSpec.setName(nameField.getText());
+        deploymentObjectSpec.setColumn(columnField.getText());
         deploymentCondition.setExists(existsField.isSelected());
         // Inputs are unregistered only after all values have been copied into the condition.
         unregisterInputs();
     }
 
-    private void onCancelOrClose() {
-        unregisterInputs();
+    /**
+     * Tells whether conditions on the given object type name a column.
+     */
+    private static boolean isColumnType(String type) {
+        return TYPE_COLUMN.equals(type);
+    }
+
+    /**
+     * Shows or hides the column field together with its label.
+     */
+    private void setColumnVisible(boolean visible) {
+        columnField.setVisible(visible);
+        columnLable.setVisible(visible);
+    }
+
+    /**
+     * Places the exists row directly below the last visible row, so no empty row is left when the
+     * column row is hidden.
+     */
+    private void placeExistsRow(boolean columnVisible) {
+        int row = columnVisible ? EXISTS_ROW_BELOW_COLUMN : EXISTS_ROW_WITHOUT_COLUMN;
+        GridPane.setRowIndex(existsField, row);
+        GridPane.setRowIndex(existsLabel, row);
+    }
+
+    /**
+     * Fits the window to its content. The resize is deferred so a row change is laid out first; the
+     * scene check skips resizing while the dialog has no scene yet.
+     */
+    private void resizeWindowToContent() {
+        Platform.runLater(() -> {
+            if (gridPane.getScene() != null) {
+                Window window = gridPane.getScene().getWindow();
+                if (window instanceof Stage) {
+                    ((Stage) window).sizeToScene();
+                }
+            }
+        });
     }
 
     /**
@@ -197,4 +210,11 @@
         unRegisterInput(existsField);
         unRegisterInput(columnField);
     }
+
+    /**
+     * Returns null for a null or blank text, otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return (text == null || text.isBlank()) ? null : text;
+    }
 }
